The employee search in the suggest-case sheet applies every search reply it receives, whatever the field holds by then. Each keystroke past the first character starts a new search, and the replies can arrive out of order, so results for an older, shorter query can overwrite the results for what the user typed last. A reply that lands after a name has been picked reopens the hidden result list under the chosen name. A reply that lands after the field was emptied refills the list that was just cleared. Only the reply to the latest search should be shown.

Today every change that leaves two or more characters in evUserName stores the text in userQuery and, unless userSelected is set, calls loadUsers. loadUsers hands userQuery to serverApi.searchUsers, and its onSuccess always does the same things: it makes rvUsers visible, calls removeLoadingItem, and, if the data list is not null, clears users, adds the new profiles and notifies the adapter. Nothing in that callback knows which query it answers or whether that query still matters.

That is where three visible problems come from. Typing "al" and then "ali" sends two requests. If the reply for "al" comes back second, the list ends up showing the "al" matches while the field says "ali". Next, onItemClick hides rvUsers and writes the chosen name into the field. But a search sent just before the pick can still be pending, and when its reply arrives, setVisibility(View.VISIBLE) reopens the list and replaces its contents under the picked name. Last, emptying the field clears users. A late reply then fills the list again under an empty field.

The idea I want is a generation counter, an int field that every search and every invalidating event increases. loadUsers increments it and captures the new value in a final local. The callback applies its reply only if the counter still holds that value. onItemClick and the empty-field branch of onTextChanged also increment it, so any reply already in flight becomes outdated at the moment of a pick or a clear. The ResponseCallback results are delivered to code that touches views directly, so they probably arrive on the main thread, the same thread as the text watcher and the click handler. A plain int with no synchronisation is then enough.

The code itself suggests another route: compare the reply's query with userQuery. I prefer the counter. The callback only has userQuery from the enclosing activity, so I would need to capture the query string anyway. A string comparison would also accept a stale reply when the user types "ab", then "abc", then deletes back to "ab". The old "ab" reply would match again even though a newer "ab" request is already out. It would also not cover the clear, where the query is unchanged but the reply must still be dropped. A counter handles all three cases with one check. Debouncing the watcher is another option, but it only narrows the window and adds a delay. Replies could still cross, and a late reply could still reopen the list after a pick.

Some details need care. removeLoadingItem runs before the data check today, and I keep it ahead of the new staleness check too. If a pick or a clear invalidates the only pending search, no newer reply will ever come to remove a loading row, so the outdated reply should still tidy the adapter. After that, a stale reply returns before it touches visibility or the list. onFailure gets the same test. A failure for a search that has already been overtaken only shows an error about a query the user has abandoned, so it is skipped, and a failure for the current search still goes to super.onFailure as before.

The one-character branch stays as it is. The code deliberately leaves current results on screen at length one, so a pending reply for the previous two-character query landing then is consistent with that existing choice. The userSelected path is unaffected. Right after a pick, setText fires onTextChanged with userSelected still true and no search starts, so the bump in onItemClick is the last one until the user edits the field again. The bump sits before setText in onItemClick, next to setVisibility(View.GONE), and I extend the comment there to say why. The top-of-class summary and the comment about removeLoadingItem in onSuccess also need rewording, because both describe the order of steps in that callback.

Take the sequence "al" then "ali". Present lines: the two requests are sent, the "ali" reply arrives first and shows its matches, then the "al" reply arrives and replaces them. New lines: "al" captures generation 1 and "ali" captures 2. The "al" reply sees the counter at 2 and is dropped after removeLoadingItem, and the list keeps the "ali" matches.

Take a pick during a search. The field holds "ali", the search with generation 2 is in flight, and the user taps a row. Present lines: rvUsers goes GONE, the name is written, then the reply makes rvUsers VISIBLE and rewrites the list. New lines: onItemClick moves the counter to 3, the reply with 2 is dropped, and the list stays hidden with the picked name in the field.

A test should pin down these cases. Start two searches and deliver their replies in reverse order, and only the second one's data should reach users. Start a search, then call onItemClick, then deliver the reply, and rvUsers should stay GONE with users unchanged. Start a search, clear the field, then deliver the reply, and users should stay empty. Deliver a failure for an outdated search, and no error handling should run. Deliver one for the current search, and it should still reach super.onFailure. The submit path, the drag handling and the result extras are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user searches for an employee by name, picks one from the results
  * and submits a case with a description for that employee. Typing two or more characters calls
- * loadUsers, which refills the users list given to the adapter and refreshes it. Picking a row
+ * loadUsers, which refills the users list given to the adapter and refreshes it. Only the reply to
+ * the latest search is applied; a reply overtaken by a newer search, a pick or an emptied field is
+ * dropped, so it can neither show older results nor reopen the hidden list. Picking a row
  * stores selectedUser and writes its name back into the field, and userSelected keeps that write
  * from starting a new search. The submit button sends a CaseObj under the selected user's
  * getPfNumber and, on success, returns the server's message as the Msg extra with RESULT_OK. The
@@ -100,6 +102,12 @@
      * dropped once the field text no longer matches its name.
      */
     EmployeeProfile selectedUser;
+    /**
+     * Raised by every search loadUsers starts and by every event that outdates pending searches
+     * (a pick or an emptied field). A search reply is applied only while this still holds the value
+     * it had when that search was sent.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,9 @@
                         loadUsers();
                 } else if (s.length() == 0) {
                     userSelected = false;
+                    // Emptying the field outdates any search still in flight, so its reply cannot
+                    // refill the list cleared here.
+                    searchGeneration++;
                     if (users != null && !users.isEmpty()) {
                         users.clear();
                         userAdapter.notifyDataSetChanged();
@@ -184,15 +195,22 @@
     }
 
     public void loadUsers() {
+        final int generation = ++searchGeneration;
         serverApi.searchUsers(0, userQuery, new ResponseCallback() {
             @Override
             public void onSuccess(ServerResponse response) {
+                // removeLoadingItem runs before the staleness and null checks, so it happens even
+                // when the reply is outdated or carries no data.
+                if (userAdapter != null)
+                    userAdapter.removeLoadingItem();
+
+                // A reply overtaken by a newer search, a pick or an emptied field is dropped, so it
+                // neither replaces newer results nor reopens the list.
+                if (generation != searchGeneration)
+                    return;
+
                 // The list is shown again here because picking a result hides it.
                 rvUsers.setVisibility(View.VISIBLE);
-                // removeLoadingItem runs before the null check, so it happens even when the reply
-                // carries no data.
-                if (userAdapter != null)
-                    userAdapter.removeLoadingItem();
 
                 List<EmployeeProfile> dataList;
                 dataList = (List<EmployeeProfile>) response.getData();
@@ -208,6 +226,10 @@
 
             @Override
             public void onFailure(ServerResponse response) {
+                // A failure for a search that has since been overtaken is about a query the user
+                // has left behind, so only the current search reports its failure.
+                if (generation != searchGeneration)
+                    return;
                 super.onFailure(response);
             }
         });
@@ -309,6 +331,9 @@
     public void onItemClick(View v, int position, Object obj) {
         // The selection and flag are set before setText because setText fires onTextChanged, which
         // would otherwise start a search for the chosen name.
+        // Any search still in flight is outdated by the pick, so its reply cannot show the list
+        // again or replace its contents under the chosen name.
+        searchGeneration++;
         rvUsers.setVisibility(View.GONE);
         selectedUser = (EmployeeProfile) obj;
         userSelected = true;
